When the server refuses a box claim, the box screen gives the player no sign at all: the reply handlers act only on result 0 and ignore every other code. The counts on screen may then stay wrong. Malformed replies are worse. A reward type outside the known list, a missing reward object or a missing count array throws inside the handler, and so does a count array longer than the type list. The refresh that should follow the claim then never happens. Refused claims should show a toast carrying the server's code, with a fresh refresh requested. Odd reward data should be logged and still answered with a toast ("领取成功" when the reward cannot be named). Refresh failures should be logged.

All four reply handlers in BindProcessor use the same pattern. Each casts msg.obj straight to JSONArray, reads element 0 as the result code and does its work inside `if (result == 0)`. No handler has an else branch. For the two claim replies, 15817 and 15832, a refusal therefore does nothing. The dialog has already closed, no toast appears, and no 5802 request is sent, so the counts on screen stay as they were. The refresh replies, 15816 and 15802, drop non-zero codes just as quietly, which leaves nothing to diagnose a stale screen from.

The success paths trust the reply shape completely. In 15817 the code calls `ja.optJSONObject(1)` three times, once each for ty, nu and db. If element 1 is missing or not an object, the first call throws a NullPointerException. If ty is 5 or negative, `types[ty]` throws. The comment above that array even states the condition ("ty must be from 0 to 4, or the lookup below throws"). In 15832 the code calls `js.toString()` on the result of `optJSONArray(1)`, which throws when element 1 is not an array. The loop then runs over `num.length` and indexes `types[i]`, which throws when the server sends more than five counts. In every one of these cases the exception leaves the handler before the 5802 request. The player gets no toast and no refresh, and the exception probably goes through whatever dispatches the bound methods.

I want refusals to reach the player, and I want bad data to degrade instead of throwing. To avoid repeating the same lines in four handlers, I give BindProcessor two small private helpers. The first, getReplyArray, returns msg.obj as a JSONArray, or logs and returns null when it is anything else. Each handler then returns early on null instead of hitting a ClassCastException. The second, handleClaimFailure, logs the handler name and code, then shows "领取宝箱失败（错误码%1$s）" with the code filled in. It also sends the same 5802 request the success paths send. A refusal from the server may well mean the local box count or cooldown is out of date, and asking for camp data again is the cheapest way to resync the view.

I considered adding the failure toast to the refresh handlers as well, but decided against it. Those replies arrive on attach and after every claim, so a toast there would be noise with nothing the player can act on. For 15816 and 15802 a non-zero code is logged behind `Log.enable`, the same guard the handlers already use for their entry log. This also keeps the new failure path from looping. A refused claim sends 5802 once, and a refused 5802 only logs, so no reply can trigger a further request.

In the 15817 success path I read element 1 once into a JSONObject, so the change needs an import of org.json.JSONObject. JSONArray already comes from that library. The type list moves above the lookup. When the reward object is missing, ty becomes -1. When ty falls outside the list, the handler logs the whole reply and uses "领取成功" as the message. Otherwise it builds the same string as today from nu, db and `types[ty]`. The claim is still reported as done in every case, because the server returned 0 and the boxes are spent. The gold suffix logic after it is untouched, so a gold DefBox claim with an unknown type reads "领取成功，200战绩值". I keep `optInt("ty")` without a custom default, so a reward object lacking ty still reads as 0 and shows silver, as it does now. Changing that would alter a success text the task does not ask about. I also update the comment that said the lookup throws; it would be false now.

For 15832, a missing count array becomes an empty int array, with the reply logged. The toast then reads just the tip, "获得" or the crit prefix, the same as an all-zero reply produces today. The loop condition gains `i < types.length`. When num is longer than the list, the extra counts are logged once before the loop and skipped. The comment about "at most five entries" becomes one about skipping extras. While here, I give the batch handler its own name in the entry log, since today it logs "receiver_castle_boxes_reward_resp" and is indistinguishable from the single-claim handler in a log.

Take a single-claim reply [3] after a DefBox click. Today result is 3, the if fails, and nothing happens. With the new code, the toast reads "领取宝箱失败（错误码3）", the log gets "receiver_castle_boxes_reward_resp failed, result=3", and 5802 goes out, so a 0 reply redraws the view through updateAll.

Take a batch reply [0,[100,0,5,0,0,7],x,2]. Today nu is 2 and num has six entries, and the loop throws at i = 5 after building part of the string, so neither the toast nor 5802 happens. With the new code, the extra-count log fires, the loop stops at five, and the toast reads the crit prefix with 2 followed by "100银币,5战绩值". That matches the example comment already in the handler. The 5802 request is sent after it.

What the player sees on success does not change when the reply is well formed. The same strings, the same suffix rules and the same 5802 follow-up remain. The new behaviour is the failure toast, the refresh after a refusal, and "领取成功" in place of an exception for an unnamed reward. The class comment on BindProcessor said each handler "acts only when that code is 0", which no longer holds, so I rewrite it to describe the new split. The comment on 15802 said it runs after each successful claim; it now also runs after refused ones, so I update it too.

The cooldown reply 15823 has no handler in this class, and I leave it that way. Binding it here might clash with a handler elsewhere, and that still has to be checked before anyone adds one. The cooldown dialog's own price calculation is also outside this task.

Tests should pin down several cases. A 15817 reply with a non-zero code yields the failure toast with that code and one 5802 request. A 15832 reply with a non-zero code does the same. A 15817 reply with ty equal to types.length, and one with element 1 absent, both yield "领取成功" and a 5802 request without throwing. A 15832 reply with six counts yields the five-type string. A 15832 reply without element 1 yields just the tip. A message whose obj is a string or null leaves every handler silently, with no throw. A non-zero 15802 reply produces no request at all, which guards against a refresh loop.

One edge worth noting is that handleClaimFailure formats the code with `%1$s` on an int. That prints it plainly, in the same style the file already uses for payNum. Another is that getReplyArray returns null for a null obj, since `instanceof` is false for null, so no separate null check is needed there.

@@ -25,6 +25,7 @@
 import com.pelmebex.sanguo.view.common.ToastMgr;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Box type sent to the server is 0 for DefBox, 1 for AtkBox and 2 for WinBox; the reply handlers
@@ -369,8 +370,9 @@
 
 	/**
 	 * Receives server replies by message id through the BindToMessage annotations. Each handler
-	 * casts msg.obj to a JSONArray whose element 0 is a result code, and acts only when that code
-	 * is 0.
+	 * reads msg.obj as a JSONArray whose element 0 is a result code. A reply that is not a
+	 * JSONArray is logged and dropped; a non-zero code on a claim reply is shown to the player,
+	 * and on a refresh reply it is logged.
 	 */
 	private class BindProcessor implements IBindable {
 
@@ -382,15 +384,46 @@
 			return true;
 		}
 
+		/**
+		 * Returns the reply array, or null when msg.obj is not a JSONArray, so that a malformed
+		 * reply is logged instead of throwing a ClassCastException inside the handler.
+		 */
+		private JSONArray getReplyArray(Message msg, String handler) {
+			if (!(msg.obj instanceof JSONArray)) {
+				if (Log.enable)
+					Log.e(TAG, handler + ": unexpected reply " + msg.obj);
+				return null;
+			}
+			return (JSONArray) msg.obj;
+		}
+
+		/**
+		 * Tells the player that a claim was refused and asks for camp data again, since a refusal
+		 * may mean the box counts shown locally are out of date.
+		 */
+		private void handleClaimFailure(String handler, int result) {
+			if (Log.enable)
+				Log.e(TAG, handler + " failed, result=" + result);
+			ToastMgr.getInstance().showToast(String.format("领取宝箱失败（错误码%1$s）", result));
+			GameMain.getInstance().sendMsgToServer(
+					ProtocolDefine.makeProtocolMsg(5802),
+					15802);
+		}
+
 		@BindToMessage(15816)
 		public void receiver_castle_boxes_update_resp(Message msg) {
 			if (Log.enable)
 				Log.e(TAG, "receiver_castle_boxes_update_resp");
-			JSONArray ja = (JSONArray) msg.obj;
+			JSONArray ja = getReplyArray(msg, "receiver_castle_boxes_update_resp");
+			if (ja == null) {
+				return;
+			}
 
 			int result = ja.optInt(0);
 			if (result == 0) {
 				getViewInterface().updateAll();
+			} else if (Log.enable) {
+				Log.e(TAG, "receiver_castle_boxes_update_resp failed, result=" + result);
 			}
 		}
 
@@ -398,20 +431,32 @@
 		public void receiver_castle_boxes_reward_resp(Message msg) {
 			if (Log.enable)
 				Log.e(TAG, "receiver_castle_boxes_reward_resp");
-			JSONArray ja = (JSONArray) msg.obj;
+			JSONArray ja = getReplyArray(msg, "receiver_castle_boxes_reward_resp");
+			if (ja == null) {
+				return;
+			}
 
 			int result = ja.optInt(0);
 			if (result == 0) {
 				// Element 1 holds the reward: ty indexes types, nu is the amount, and db marks a
-				// doubled reward that adds a prefix to the toast.
-				int ty = ja.optJSONObject(1).optInt("ty");
-				int nu = ja.optJSONObject(1).optInt("nu");
-				boolean db = ja.optJSONObject(1).optBoolean("db");
-				String dbStr =  db == true ? "人品大爆发，双倍暴击" : "";
-				// ty must be from 0 to 4, or the lookup below throws; this list differs from the
+				// doubled reward that adds a prefix to the toast. This list differs from the
 				// batch handler's list only in its last entry.
 				String[] types = new String[] { "银币", "魂石", "战绩值","金币","天下币,2金币" };
-				String str = String.format("%1$s获得%2$s%3$s",dbStr,nu,types[ty]);
+				JSONObject reward = ja.optJSONObject(1);
+				int ty = reward == null ? -1 : reward.optInt("ty");
+				String str;
+				// A missing reward or a ty outside 0 to 4 is logged, and the claim is still
+				// reported as done because the server has accepted it.
+				if (ty < 0 || ty >= types.length) {
+					if (Log.enable)
+						Log.e(TAG, "receiver_castle_boxes_reward_resp: unknown reward " + ja);
+					str = "领取成功";
+				} else {
+					int nu = reward.optInt("nu");
+					boolean db = reward.optBoolean("db");
+					String dbStr =  db == true ? "人品大爆发，双倍暴击" : "";
+					str = String.format("%1$s获得%2$s%3$s",dbStr,nu,types[ty]);
+				}
 				// Element 2 is the box type. The extra text is added only when that box's gold
 				// option is currently on, which the view reports at reply time, not at send time.
 				int boxType = ja.optInt(2);
@@ -427,6 +472,8 @@
 				GameMain.getInstance().sendMsgToServer(
 						ProtocolDefine.makeProtocolMsg(5802),
 						15802);
+			} else {
+				handleClaimFailure("receiver_castle_boxes_reward_resp", result);
 			}
 		}
 		
@@ -437,16 +484,22 @@
 		@BindToMessage(15832)
 		public void receiver_castle_boxes_batch_reward_resp(Message msg) {
 			if (Log.enable)
-				Log.e(TAG, "receiver_castle_boxes_reward_resp");
-			JSONArray ja = (JSONArray) msg.obj;
+				Log.e(TAG, "receiver_castle_boxes_batch_reward_resp");
+			JSONArray ja = getReplyArray(msg, "receiver_castle_boxes_batch_reward_resp");
+			if (ja == null) {
+				return;
+			}
 
 			int result = ja.optInt(0);
 			if (result == 0) {
 				JSONArray js = ja.optJSONArray(1);
 				int nu = ja.optInt(3);
-				// Gson converts the count array into int[]. It must have at most five entries, or
-				// types[i] throws.
-				int[] num = GameModel.getGson().fromJson(js.toString(),int[].class);
+				if (js == null && Log.enable) {
+					Log.e(TAG, "receiver_castle_boxes_batch_reward_resp: missing counts " + ja);
+				}
+				// Gson converts the count array into int[]. A missing array counts as no items,
+				// and entries past the known types are logged and skipped.
+				int[] num = js == null ? new int[0] : GameModel.getGson().fromJson(js.toString(),int[].class);
 				String item = "";
 				String tip = "";
 				// Example: counts [100,0,5,0,0] with nu 2 show the crit prefix with 2, then
@@ -457,7 +510,10 @@
 					tip = "获得";
 				}
 				String[] types = new String[] { "银币", "魂石", "战绩值","金币","天下币" };
-				for(int i=0;i < num.length;i++){
+				if (num.length > types.length && Log.enable) {
+					Log.e(TAG, "receiver_castle_boxes_batch_reward_resp: extra counts " + js);
+				}
+				for(int i=0;i < num.length && i < types.length;i++){
 				int count = num[i];
 					if(count != 0){
 						item += item.equals("") ?  num[i]+ types[i] : "," + num[i]+types[i];
@@ -468,21 +524,29 @@
 				GameMain.getInstance().sendMsgToServer(
 						ProtocolDefine.makeProtocolMsg(5802),
 						15802);
+			} else {
+				handleClaimFailure("receiver_castle_boxes_batch_reward_resp", result);
 			}
 		}
 
 		/**
-		 * Runs for the 5802 requests sent on attach and after each successful claim.
+		 * Runs for the 5802 requests sent on attach and after each claim, successful or refused.
+		 * A refused refresh is only logged, so it cannot trigger another request.
 		 */
 		@BindToMessage(15802)
 		public void receiver_castle_camp_update_resp(Message msg) {
 			if (Log.enable)
 				Log.e(TAG, "receiver_castle_camp_update_resp");
-			JSONArray ja = (JSONArray) msg.obj;
+			JSONArray ja = getReplyArray(msg, "receiver_castle_camp_update_resp");
+			if (ja == null) {
+				return;
+			}
 
 			int result = ja.optInt(0);
 			if (result == 0) {
 				getViewInterface().updateAll();
+			} else if (Log.enable) {
+				Log.e(TAG, "receiver_castle_camp_update_resp failed, result=" + result);
 			}
 		}
 
